The user-management tests cover mostly happy paths. Nothing checks that a failed request (freezing a user, adding a user, deleting a house, refreshing the list) leaves the screens and the server as they were and can be retried. Nothing checks that a pull-down refresh shows status changes made on the server. Nothing checks that paging stops once every user is loaded. The freeze test also checks only the first row, so a freeze that touched other rows would pass. The suite should cover these cases, and the repeated add-form setup should be written once.

The class drives the user-management screens end to end. It opens the Me tab and the user list, then opens a detail page or the add form. Each test asserts on the visible texts through `rows`, `houses` and `text`, and on server state through `server.user` and `server.state()`. Most tests follow the successful path. `houseStaysWhenTheServerRefusesTheDelete` and the duplicate-mobile check in `addUserChecksInOrder` are the two refusals, and `usersArePagedByTen` has one offline attempt. `offline(...)` is already available and already used around a pull, so failure cases can be set up without any new test infrastructure.

The freeze test stops short. After pressing `bt_type_2` it waits until `rows(users)` starts with "李娜\n13800138001\n冻结". That only covers the first row. If the app rebuilt the list after the freeze and marked every row frozen, or dropped 赵敏's frozen status, the prefix would still match. The list starts as exactly three known rows, so the strongest check is to compare the whole flattened text after the freeze. That should be "李娜\n13800138001\n冻结\n王强\n13800138002\n正常\n赵敏\n13800138003\n冻结\n". Today the test accepts any text with the right first three lines. With the exact comparison, only that string passes. This tightens an existing check.

No test shows that the list can pick up changes made on the server. The only pull-down today comes after adding a user, and it only looks for a new row with `contains`. I want a test that edits the `users` array in `server.state()` directly. It sets `fz` to 1 on the entry at index 1 and to 0 on the entry at index 2, then pulls down. The paging test already calls index 1 "the second user" and copies it. The list shows users in the order the server returns them, so index 1 is probably 王强 and index 2 赵敏. After the refresh the full text should be "李娜\n13800138001\n正常\n王强\n13800138002\n冻结\n赵敏\n13800138003\n正常\n". I use `addProperty` on the entry from `getAsJsonObject()`, which the paging test already does on a copy, so nothing new is called.

A refresh that fails should not clear the list. So before the real refresh, the same test pulls down inside `offline(...)` and asserts that the three original rows are still there, unchanged. This matters because a simple adapter reset on error would leave an empty screen. The existing helpers make the check a single exact comparison.

Freezing can fail too. If the network is down when `bt_type_2` is pressed, the user should stay active. The server's `fz` for 13800138001 should stay 0, the row should still read 正常, and the button should stay enabled so the user can try again. Pressing it once more, online, should then freeze the user as in the first test. The click alone only posts a request, so I run `click` followed by `idle(1500)` inside the offline block. That way the failure callback runs while the network is down, not after `offline` has restored it. Asserting that the button is still enabled is what pins down the retry. An app that disabled the button on click, before the reply came back, would lock the user out.

The add form needs the same treatment. Today `addUserChecksInOrder` covers each local validation message and the duplicate-mobile refusal. `addedUserShowsAfterARefreshAndLogsInWithTheLastSixDigits` covers success. Nothing covers a submit that never reaches the server. The new test fills a valid form and submits offline. It asserts that the activity is not finishing and that `server.user("13912345678")` is null. Then it submits again online and expects "添加成功", a finishing activity and a stored user. I deliberately do not assert the text of the offline toast. The tests give no fixed message for a network failure, and pinning one would be guessing.

A valid form takes six lines: the mobile, the name, the address dialog with choice 2, and the relationship dialog with choice 1. The existing add-success test already has those six lines, and the offline test needs the same ones. I move them into a private helper, `fillAddForm`, next to `openAdd`, and call it from both tests. The success test keeps its check that `etAddress` reads "阳光花园2栋1单元303" right after the helper. That check still shows the helper picked the intended house, and "朋友" is still asserted later from the server, so no check becomes weaker. I don't reuse the helper in `addUserChecksInOrder`. That test builds the form field by field on purpose, to reach each message in turn.

I considered a single parameterised helper that takes mobile, name and both choice positions. With only one valid combination in use it would add arguments nobody varies. A fixed helper whose doc comment names the values is clearer. It also keeps the literal "13912345678" visible where the tests assert on it.

Deleting a house gets the same offline case. On 王强's detail page, deleting row 0 while offline should leave "阳光花园1栋1单元101\n阳光花园1栋2单元202\n" in `houses(desc)`. A later online delete should then leave "阳光花园1栋2单元202\n", the same result `detailDeletesAndAddsHouses` waits for. This differs from the refusal test already in the class. There the server answers and the client shows "该用户没有这个房屋". Here no answer arrives at all, and the client must not remove the row optimistically. The existing delete test calls `deleteHouse` and waits directly on the list, so no confirmation dialog seems to come in between, and the offline variant can do the same.

Paging has one more edge. `usersArePagedByTen` shows that an upward drag at the end brings the count from 10 to 13. It does not show what happens after that. A broken page counter could load the second page again, giving 16 rows, or ask for a page past the last one and append duplicates. After the count reaches 13, I scroll to position 12, the last row, and idle briefly as the test already does before its first pull. Then I pull upward once more and assert the count is still exactly 13. An `assertEquals` is the right tool here and not `waitFor`, because the expected state already holds. The check must fail if the count changes during the `idle(1500)` inside `pull`.

Two examples make the checks concrete. In the refresh test, before the refresh the server holds `fz` 0, 1 and 0. After the offline pull the rows must still be the original string ending in "赵敏\n13800138003\n冻结\n". After the online pull the rows become the string ending in "赵敏\n13800138003\n正常\n", with 王强's row reading 冻结. In the paging test, the count goes 10, then 10 after the offline pull, then 13, and then 13 after the extra pull. Any other final count fails.

In the new lambdas, every captured local (`users`, `desc`, `add`, `list`) is assigned once, so each is effectively final and may be used inside `offline(...)` and `waitFor(...)` as the existing tests already do. No new imports are needed. `JsonArray`, `assertTrue`, `assertNull` and `assertNotNull` are already imported, and every resource id I use (`bt_type_2`, `btnSub`, `refreshLayout`, `listView`, `iv_delete`, `ll_address`, `ly_family`, `etMobile`, `etName`) already appears in the class.

The comments need care. The new freeze assertion sits beside the existing comment, which says the row turns to 冻结 and the server's `fz` becomes 1. That comment stays true, and a short comment explains that the other rows keep their status. The paging test's comment about the offline attempt still holds, and a new comment covers the extra pull. The offline tests each say in one comment what must stay unchanged and that the retry succeeds, so a reader can tell them apart from the refusal test.

None of this changes a helper's behaviour or a name other code might use. `openUsers`, `openDetail`, `choose`, `openAdd`, `pull`, `houses` and `deleteHouse` stay as they are. The only shared change is the new form helper, and its one existing caller sees the same six steps in the same order as before.

@@ -85,6 +85,19 @@
         return next(AddUserAct.class);
     }
 
+    /**
+     * Fills the add form with a valid new user: mobile 13912345678, name 孙丽, house choice 2 and
+     * relationship choice 1.
+     */
+    private void fillAddForm(AddUserAct add) {
+        type(add, R.id.etMobile, "13912345678");
+        type(add, R.id.etName, "孙丽");
+        click(add, R.id.ll_address);
+        choose(2);
+        click(add, R.id.ly_family);
+        choose(1);
+    }
+
     /** Drags the list by dy (down > 0 refreshes, up < 0 at the end loads more). */
     private void pull(View v, int dy) {
         drag(v, 50, 300, 50, 300 + dy);
@@ -109,8 +122,41 @@
         // button is disabled.
         click(desc, R.id.bt_type_2);
         waitFor(() -> rows(users).startsWith("李娜\n13800138001\n冻结"));
+        // Only the first row changes; the other users keep their status.
+        assertEquals("李娜\n13800138001\n冻结\n王强\n13800138002\n正常\n赵敏\n13800138003\n冻结\n", rows(users));
         assertEquals(1, server.user("13800138001").get("fz").getAsInt());
         assertFalse(desc.findViewById(R.id.bt_type_2).isEnabled());
+    }
+
+    @Test
+    public void freezeOfflineLeavesTheUserActiveAndCanBeRetried() {
+        MgrUserAct users = openUsers();
+        UserDescAct desc = openDetail(users, 0);
+        // The failed request changes neither the server nor the row, and the button stays enabled
+        // so the freeze can be sent again once the network is back.
+        offline(() -> {
+            click(desc, R.id.bt_type_2);
+            idle(1500);
+        });
+        assertEquals(0, server.user("13800138001").get("fz").getAsInt());
+        assertTrue(desc.findViewById(R.id.bt_type_2).isEnabled());
+        assertTrue(rows(users).startsWith("李娜\n13800138001\n正常"));
+        click(desc, R.id.bt_type_2);
+        waitFor(() -> rows(users).startsWith("李娜\n13800138001\n冻结"));
+        assertFalse(desc.findViewById(R.id.bt_type_2).isEnabled());
+    }
+
+    @Test
+    public void pullDownShowsStatusChangesMadeOnTheServer() {
+        MgrUserAct users = openUsers();
+        JsonArray all = server.state().getAsJsonArray("users");
+        all.get(1).getAsJsonObject().addProperty("fz", 1);
+        all.get(2).getAsJsonObject().addProperty("fz", 0);
+        // A refresh that fails keeps the rows already shown.
+        offline(() -> pull(users.findViewById(R.id.refreshLayout), 250));
+        assertEquals("李娜\n13800138001\n正常\n王强\n13800138002\n正常\n赵敏\n13800138003\n冻结\n", rows(users));
+        pull(users.findViewById(R.id.refreshLayout), 250);
+        waitFor(() -> rows(users).equals("李娜\n13800138001\n正常\n王强\n13800138002\n冻结\n赵敏\n13800138003\n正常\n"));
     }
 
     @Test
@@ -134,18 +180,18 @@
         offline(() -> pull(users.findViewById(R.id.refreshLayout), -250));
         pull(users.findViewById(R.id.refreshLayout), -250);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // With all 13 loaded, a further pull at the end finds no more users and adds nothing.
+        list.scrollToPosition(12);
+        idle(100);
+        pull(users.findViewById(R.id.refreshLayout), -250);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
     public void addedUserShowsAfterARefreshAndLogsInWithTheLastSixDigits() {
         MgrUserAct users = openUsers();
         AddUserAct add = openAdd(users);
-        type(add, R.id.etMobile, "13912345678");
-        type(add, R.id.etName, "孙丽");
-        click(add, R.id.ll_address);
-        choose(2);
-        click(add, R.id.ly_family);
-        choose(1);
+        fillAddForm(add);
         assertEquals("阳光花园2栋1单元303", text(add.getWindow().getDecorView(), R.id.etAddress));
         click(add, R.id.btnSub);
         waitForToast("添加成功");
@@ -186,6 +232,23 @@
         // The refused add keeps the form open and creates no user under the mobile typed earlier.
         assertFalse(add.isFinishing());
         assertNull(server.user("13912345678"));
+    }
+
+    @Test
+    public void addUserOfflineKeepsTheFormAndSucceedsOnRetry() {
+        AddUserAct add = openAdd(openUsers());
+        fillAddForm(add);
+        // A submit that never reaches the server keeps the filled form open and stores no user.
+        offline(() -> {
+            click(add, R.id.btnSub);
+            idle(1500);
+        });
+        assertFalse(add.isFinishing());
+        assertNull(server.user("13912345678"));
+        click(add, R.id.btnSub);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+        assertNotNull(server.user("13912345678"));
     }
 
     @Test
@@ -212,4 +275,17 @@
         waitForToast("该用户没有这个房屋");
         assertEquals("阳光花园1栋1单元101\n阳光花园1栋2单元202\n", houses(desc));
     }
+
+    @Test
+    public void houseStaysWhenTheDeleteFailsOfflineAndGoesOnRetry() {
+        UserDescAct desc = openDetail(openUsers(), 1);
+        // Without a reply the row is not removed; the same delete online then removes it.
+        offline(() -> {
+            deleteHouse(desc, 0);
+            idle(1500);
+        });
+        assertEquals("阳光花园1栋1单元101\n阳光花园1栋2单元202\n", houses(desc));
+        deleteHouse(desc, 0);
+        waitFor(() -> houses(desc).equals("阳光花园1栋2单元202\n"));
+    }
 }
